A firmware entry can only say whether it is loaded as a whole, through its two boolean flags. Nothing records which of its files have already arrived, so a download that stops halfway loses track of what is done. Nor can we say how many bytes are loaded or left, or what share of the firmware that is. I want each entry to track its own files: mark a file as loaded, ask whether it is, and get loaded bytes, remaining bytes and a percentage. These should use the same per-file size measure as the firmware total. XML mapping and equality must stay as they are.

Today a Firmware entry carries the XML-mapped fields (readerType, id, name, mandatory, beginningDate and the inline list of FirmwareFile entries) and two progress flags, loaded and loadedAll. The only size it reports is getFirmwareSize. That method walks firmwareFiles and adds up item.getFileSize(), returning 0 when the list is null. Progress is therefore all-or-nothing per entry. Elsewhere in the program, the utility code flips setLoaded(true) and setLoadedAll(true), and the manager reads getFirmwareSize when it registers an element in its store.

The gap is that an entry with several files has no memory of which of them are done. If three files make up a firmware and two have been written, the object looks the same as one with none written. The entry owns the file list, so it is the natural place to hold that per-file state. Without it, any caller wanting a partial figure has to keep a parallel structure keyed by firmware and file, and keep it in step by hand.

I track progress by position in firmwareFiles, not by FirmwareFile object. Tracking objects would mean relying on FirmwareFile's equality, which this class does not define, and two files in one list could compare equal. Positions are unambiguous as long as the list itself does not change, and the list comes from XML in document order. The state is a Set<Integer> of loaded positions, so marking the same file twice is harmless. markFileLoaded returns whether the position was newly added, which lets a caller tell a first completion from a repeat.

The set stays null until the first file is marked, and null means no file is loaded. This matters for serialization. The class is Serializable with a fixed serialVersionUID, so an entry written before the new field existed still reads back, with the field null. Every reader of the set treats null as empty, so such an entry simply reports zero loaded bytes. The field is not transient, because the existing loaded and loadedAll flags are serialized too, and progress that vanished on a round trip while those flags survived would be inconsistent. HashSet and Integer are both serializable, so the object graph stays valid.

Sizes have to use the same measure as the total. getFirmwareSize adds getFileSize for each file, and its comment says a file smaller than ConstFw.sizeBlock counts as a full block. If the loaded figure used raw sizes, loaded plus remaining would not add up to getFirmwareSize. So getLoadedSize adds getFileSize for each marked position, and getRemainingSize is getFirmwareSize minus getLoadedSize. The invariant holds by construction.

I leave getFirmwareSize exactly as it is. Folding its loop into a shared helper would look tidier. But the comment on the static allSize field says it is a different variable from the local total in getFirmwareSize, and the comment inside the method explains the block rounding. Keeping the method untouched keeps both comments true and leaves its result identical for ManagerFwFile.

For the percentage I take getLoadedSize times 100 divided by getFirmwareSize, using long arithmetic before narrowing to int. With plain int, a firmware of about 21 million bytes or more would overflow in the multiplication. When the total is 0 or less, which happens when firmwareFiles is null or empty, the method returns 0 rather than dividing by zero. The result truncates toward zero, so a partial load never shows as 100.

Take an example where getFileSize returns 1000, 2000 and 3000 for the three files. Under the present lines the only answers are getFirmwareSize of 6000 and whatever the two flags say. With the new lines, after markFileLoaded(1), getLoadedSize is 2000 and getRemainingSize is 4000. getLoadProgressPercent is 2000 * 100 / 6000, which truncates to 33, and getLoadedFilesCount is 1. After marking 0 and 2 as well, loaded is 6000, remaining is 0, the percentage is 100 and isAllFilesLoaded is true.

Positions outside the list are a caller error, so markFileLoaded and isFileLoaded throw IndexOutOfBoundsException with the index and the file count. I would rather fail loudly than record a position that no file matches. With a null list the count is 0, so any index is rejected. isAllFilesLoaded is false for a null or empty list. An entry with nothing to load is not reported as complete, which matches the percentage being 0 in that case.

setFirmwareFiles now clears the set, because positions recorded against one list mean nothing against another. The XML builder calls it once on a fresh object, so nothing it relies on changes. A caller can also hold the list returned by getFirmwareFiles and shrink it in place, which the entry cannot detect. To keep getLoadedSize from failing then, it skips positions at or beyond the current size instead of calling get on them. resetFileProgress gives callers an explicit way to start over, for instance when a download is retried from the beginning.

I deliberately do not tie the new state to loaded or loadedAll. The comment on loadedAll says it means all versions of the firmware are loaded, which is not the same as all files of this entry. The utility code sets and reads both flags under its own rules. Having markFileLoaded flip either flag would change what that code observes. A caller that wants the flags to follow file progress can set them from isAllFilesLoaded itself.

Equality stays on the XML-mapped fields only. Progress is runtime state just like the two flags, and two entries describing the same firmware should stay equal however far each has got. The comment on equals currently says only the loaded and loadedAll flags are ignored. I extend it to name the per-file progress, and I reword the class header the same way so it does not speak only of flags. hashCode already uses the same fields as equals, so it needs nothing.

The static allSize and the shared firmwareDateFormat are untouched. The progress bar code feeds Firmware.getAllSize into its calculation, and the date format is parsed and formatted by the transform class. The new methods are instance methods on a single entry, so they do not interfere with the process-wide figure.

A test should pin several things down. Loaded plus remaining equals getFirmwareSize for any set of marked positions. Marking the same position twice returns true then false and does not double-count. Negative indices and indices equal to the list size throw. setFirmwareFiles clears progress. A null or empty list gives 0 for loaded, remaining and percentage, and false for isAllFilesLoaded. The percentage truncates, staying at 99 just short of completion. A serialized and deserialized entry keeps its marked positions, and equals still holds between entries that differ only in progress.

@@ -1,8 +1,10 @@
 /*
  * Holds one firmware entry read from XML attributes (tp, id, nm, mandatory, dt) together with its
- * list of file entries, plus load-progress flags that are not mapped from XML. equals and hashCode
- * cover only the XML-mapped fields, so two entries that differ only in their loaded flags are
- * equal. getFirmwareSize totals the files through FirmwareFile.getFileSize. allSize is static, so
+ * list of file entries, plus load-progress state that is not mapped from XML: the loaded and
+ * loadedAll flags and the set of files already loaded. equals and hashCode cover only the
+ * XML-mapped fields, so two entries that differ only in their load progress are equal.
+ * getFirmwareSize totals the files through FirmwareFile.getFileSize, and the loaded and remaining
+ * sizes use the same measure, so they always add up to that total. allSize is static, so
  * one value is shared by every Firmware object.
  */
 package com.renmelio.acquiring.firmware.data;
@@ -13,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -57,6 +61,13 @@
     private boolean loadedAll=false;
 
     /**
+     * Positions in firmwareFiles of the files already loaded. Not annotated, so it is never read
+     * from XML and takes no part in equals or hashCode. Null means that no file is marked yet; an
+     * entry deserialized without this field also reads it as null.
+     */
+    private Set<Integer> loadedFileIndexes;
+
+    /**
      * Static, so setAllSize changes the value seen through every instance; it is a different
      * variable from the local total in getFirmwareSize.
      */
@@ -115,6 +126,8 @@
 
     public void setFirmwareFiles(List<FirmwareFile> firmwareFiles) {
 	this.firmwareFiles = firmwareFiles;
+	// Positions refer to the previous list, so progress starts over.
+	loadedFileIndexes = null;
     }
 
     public boolean getLoaded() {
@@ -143,7 +156,7 @@
 
     /**
      * Compares every XML-mapped field, including the file lists element by element; the loaded and
-     * loadedAll flags are ignored.
+     * loadedAll flags and the per-file load progress are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -197,4 +210,83 @@
 	return allSize;
     }
 
+    /**
+     * Marks the file at the given position in firmwareFiles as loaded.
+     *
+     * @return true if the file was not marked before
+     * @throws IndexOutOfBoundsException if there is no file at that position
+     */
+    public boolean markFileLoaded(int index) {
+	checkFileIndex(index);
+	if (loadedFileIndexes == null) {
+	    loadedFileIndexes = new HashSet<Integer>();
+	}
+	return loadedFileIndexes.add(index);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no file at that position
+     */
+    public boolean isFileLoaded(int index) {
+	checkFileIndex(index);
+	return loadedFileIndexes != null && loadedFileIndexes.contains(index);
+    }
+
+    public int getLoadedFilesCount() {
+	return loadedFileIndexes == null ? 0 : loadedFileIndexes.size();
+    }
+
+    /**
+     * False when there are no files, since there is nothing to have loaded.
+     */
+    public boolean isAllFilesLoaded() {
+	return firmwareFiles != null && !firmwareFiles.isEmpty()
+		&& getLoadedFilesCount() == firmwareFiles.size();
+    }
+
+    public void resetFileProgress() {
+	loadedFileIndexes = null;
+    }
+
+    /**
+     * Size of the loaded files, counted through getFileSize like getFirmwareSize, so that
+     * getLoadedSize() + getRemainingSize() == getFirmwareSize().
+     */
+    public int getLoadedSize() {
+	int loadedSize = 0;
+	if (firmwareFiles == null || loadedFileIndexes == null) {
+	    return loadedSize;
+	}
+	for (Integer index : loadedFileIndexes) {
+	    // The list may have been shortened in place through getFirmwareFiles.
+	    if (index < firmwareFiles.size()) {
+		loadedSize += firmwareFiles.get(index).getFileSize();
+	    }
+	}
+	return loadedSize;
+    }
+
+    public int getRemainingSize() {
+	return getFirmwareSize() - getLoadedSize();
+    }
+
+    /**
+     * @return loaded share of the firmware from 0 to 100, truncated; 0 when the firmware has no size
+     */
+    public int getLoadProgressPercent() {
+	int total = getFirmwareSize();
+	if (total <= 0) {
+	    return 0;
+	}
+	return (int) ((long) getLoadedSize() * 100 / total);
+    }
+
+    private void checkFileIndex(int index) {
+	int count = firmwareFiles == null ? 0 : firmwareFiles.size();
+	if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("File index " + index + " is out of range for "
+		    + count + " files");
+	}
+    }
+
 }
